Deleting a subscription in this panel is final the moment the button is pressed: the row's text disappears, the subscription is marked as deleted, and nothing asks for confirmation or offers a way back. One wrong click means abandoning everything else entered on the form.

The toolbar should offer a Restore button that brings back deleted subscriptions, most recent first, in their old rows. It is available only while there is something to restore. A deletion should be marked on the subscription only when the panel is saved. After a save, or after a reload, earlier deletions can no longer be restored.

What the panel does today is short. The delete method switches state to EDITING, asks getSelectedProxy for the stored proxy of the selected row, sets RedCell_Subscription_Deleted to TRUE on it at once, and takes the selected cell out of the table. The proxy stays in subscriptions so that the save still carries it with its mark. Nothing remembers which proxy or row was involved, so once the click is handled the panel has no path back.

The information needed for a way back is almost there already. The delete method looks up the row that holds the cell and then never uses it. The proxy keeps its index in the vector, and the removal call names only the cell, so the row is meant to keep its place. If I remember the proxy and its row together, undoing the deletion comes down to putting a cell back under that row.

The harder question is the flag. With the mark set at click time, a restore has to take it off again, and I know only set and get on the proxy here. Writing FALSE would be correct if the code that handles the save looks at the value, but wrong if it only asks whether the attribute exists. Writing null has the same kind of doubt. I do not want a restored subscription to depend on that.

So I move the marking to saveToEntity, which is where the panel hands its vector to the entity anyway. A proxy that is deleted and then restored never receives the attribute and is, for the save, just like one that was never touched. A proxy that is still deleted at that moment gets exactly the TRUE it gets today, before the vector is set on the entity, so what the entity receives for a plain delete and save stays the same.

The price is that the mark is absent between the click and the save. Any other code that reads the proxies in that interval sees no mark, and I should check that nothing relies on it. I think the new timing is the better one: additions also reach the entity only through saveToEntity, and a user who abandons the form no longer leaves marks on proxies that came from the entity.

I considered letting the user select the emptied row and restore that one. After the cell is gone there is probably nothing in the row to select, so the toolbar could not tell which subscription is meant. Working backwards through the deletions, latest first, needs no selection and is what people expect of an undo. A confirmation prompt before deleting would be smaller, but it interrupts every intended deletion and still gives no help after a hasty yes.

Each remembered deletion holds three things: the proxy, its row, and a fresh cell with the subscription's name in cellStyle. I build a new cell rather than keep the removed one because I cannot tell what state the table leaves a removed container in. The name is taken at the moment of deletion, which is the last time the user saw it, and nothing in the panel edits a proxy whose cell is gone.

Take three rows at indexes 0, 1 and 2, with row 1 deleted by mistake. Under the present lines proxy 1 carries RedCell_Subscription_Deleted as TRUE from the click on, and the save hands over three proxies with the middle one marked, whatever the user wishes afterwards. Under the new lines the click marks nothing. Pressing Restore puts the name back into row 1 and forgets the deletion, and the save hands over three proxies with no mark from this panel.

Now take rows 0 and 2 deleted in that order, with one press of Restore. Row 2 comes back first because its entry is the last one. If the user saves then, only proxy 0 is marked TRUE. A second press before the save would have brought row 0 back too, after which the button goes grey.

The table can refuse the new cell, since adding a node may raise an exception. In that case I print it, as the panel does elsewhere, and keep the deletion pending. The row still looks deleted, so the save must still treat it as deleted, and the user can press the button again. Dropping the entry before the insert would leave a subscription that looks deleted but is saved as live.

Pending deletions belong to the current contents of subscriptions. When loadFromEntity replaces that vector, old entries would point at rows and proxies that are no longer tracked, so they are discarded there, and an unsaved deletion is dropped along with other unsaved changes. After saveToEntity has marked them they are cleared as well, because restoring then would again mean removing a mark. Both places refresh the buttons only if something was pending, so a load or save without deletions makes no extra toolbar calls.

The toolbar follows its existing scheme: a style with its own name and trigger string, a node bound to that style, and a branch in handleTrigger that treats the form controller like its neighbours do. The style starts disabled because a new panel has nothing to restore. In enableButtons_2 the new button depends on the pending list and not on the selection, so I set it just before the refresh, after the edit and delete styles are dealt with. The Swing and web screens both place this same toolbar widget, so they should probably show the button without changes of their own.

One assumption needs checking against the table widget: that a row whose only cell is removed stays attached to the table. The lookup from row index to vector index already depends on it, because the proxy is not taken out of the vector, so I am not adding a new dependency. If a row did vanish with its cell, the restored cell would not show, so it deserves a look on both kinds of screen.

Tests should pin down the flag first: absent after a delete, TRUE after the following save, and absent after delete, restore and save. Then the order of two restores, the row index of a restored subscription, and the button being enabled only while a deletion is pending. A failing insert should leave the deletion in force, and a reload or save should leave nothing to restore. A last case edits a restored row and confirms that the change lands on the right proxy.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable one-column list of subscriptions for a single entity proxy, shown as a table
- * under an Add/Edit/Delete toolbar. Each constructor builds the toolbar and table themes, and the
- * toolbar styles name the trigger strings that handleTrigger routes to add, edit and delete. Add
+ * under an Add/Edit/Delete/Restore toolbar. Each constructor builds the toolbar and table themes,
+ * and the toolbar styles name the trigger strings that handleTrigger routes to add, edit, delete
+ * and restoreDeleted. Add
  * and edit open a RedCellSubscriptionEdit panel with this panel as callback; the editor later
  * calls updateForm, which fills a proxy and passes it to addRowToTable. The state field, set by
  * add, edit and delete, decides whether getSelectedProxy and addRowToTable work on a new proxy and
@@ -108,10 +109,16 @@
 	/**
 	 * Subscription proxies in table-row order. getSelectedProxy maps a row index straight to this
 	 * vector, so a row and its entry are added together in addRowToTable. loadFromEntity replaces
-	 * it and saveToEntity hands it to the entity. delete leaves the proxy in place and only flags
-	 * it.
+	 * it and saveToEntity hands it to the entity. delete leaves the proxy in place, and
+	 * saveToEntity flags it.
 	 */
 	public Vector subscriptions;
+
+	/**
+	 * Deletions not yet saved, oldest first. Each entry is an Object[] holding the proxy, its
+	 * table row and the cell that restoreDeleted puts back into that row.
+	 */
+	private Vector deletedSubscriptions = new Vector();
 
 	/**
 	 * The entity whose Subscriptions attribute this panel edits. setEntity sets it, and add, edit,
@@ -194,7 +201,7 @@
 	}
 
 	/**
-	 * The four plain names handled here are the onAction values set in __toolbarInit, plus
+	 * The five plain names handled here are the onAction values set in __toolbarInit, plus
 	 * enableButtonsTrigger. Any other name without a dot is ignored without error. After a handled
 	 * action, setUseGetScreenData(false) is sent to the form controller only when one exists.
 	 */
@@ -223,6 +230,11 @@
 				if(getFormController()!=null)
 					getFormController().setUseGetScreenData(false);
 				return;
+			}else if(trigger.equals("restoreTrigger")){
+				restoreDeleted();
+				if(getFormController()!=null)
+					getFormController().setUseGetScreenData(false);
+				return;
 			}else if(trigger.equals("addTrigger")){
 				add();
 				if(getFormController()!=null)
@@ -285,8 +297,8 @@
 		RCAuthenticationEquipmentPanel_title=title;
 	}
 	/**
-	 * Builds the toolbar theme: three button styles whose onAction strings are the names
-	 * handleTrigger dispatches on, then three nodes in display order Add, Edit, Delete, each bound
+	 * Builds the toolbar theme: four button styles whose onAction strings are the names
+	 * handleTrigger dispatches on, and four nodes in display order Add, Edit, Delete, Restore, each bound
 	 * to a style by its name. Renaming a style or trigger here needs the matching change in
 	 * handleTrigger or enableButtons_2. The column and row header models are created but get no
 	 * styles or nodes.
@@ -516,6 +528,76 @@
 				toolbarStyleRoot.add(container);
 			}
 
+			if(true){
+				styleInfo= new OWExplorerStyleInfo();
+				styleInfo.setOWBorder(null);
+				styleInfo.setAccelerator(null);
+				styleInfo.setActionCommand("");
+				styleInfo.setBackground(new java.awt.Color(204,204,204));
+				styleInfo.setComponentAttribState(null);
+				styleInfo.setConstraints(new OWConstraintsInfo());
+				styleInfo.setDisabledIcon(null);
+				styleInfo.setDisabledSelectedIcon(null);
+				styleInfo.setEditable(false);
+				// Disabled until delete leaves something to restore; see enableButtons_2.
+				styleInfo.setEnabled(false);
+				styleInfo.setFont(new Font("Dialog.bold",Font.BOLD,12));
+				styleInfo.setForeground(new java.awt.Color(0,0,0));
+				styleInfo.setGroupId(0);
+				styleInfo.setHeight(0);
+				styleInfo.setHelpID("");
+				styleInfo.setHorizontalAlignment(0);
+				styleInfo.setHorizontalTextPosition(11);
+				styleInfo.setIcon(null);
+				styleInfo.setMenuWidget(0);
+				styleInfo.setMessageID("");
+				styleInfo.setMnemonic(82);
+				styleInfo.setName("restoreStyle");
+				styleInfo.setOnAction("restoreTrigger");
+				styleInfo.setOnMouseClick("");
+				styleInfo.setOnMouseDoubleClick("");
+				styleInfo.setOnMousePopup("");
+				styleInfo.setOnNodeCollapsed("");
+				styleInfo.setOnNodeExpanded("");
+				styleInfo.setOnNodeWillCollapse("");
+				styleInfo.setOnNodeWillExpand("");
+				styleInfo.setOpaque(true);
+				styleInfo.setPressedIcon(null);
+				styleInfo.setReserved1Tag("");
+				styleInfo.setReserved2Tag("");
+				styleInfo.setRolloverEnabled(false);
+				styleInfo.setRolloverIcon(null);
+				styleInfo.setRolloverSelectedIcon(null);
+				styleInfo.setSelected(false);
+				styleInfo.setSelectedIcon(null);
+				styleInfo.setSort(0);
+				styleInfo.setSubThemeID("");
+				styleInfo.setTableWidget(0);
+				styleInfo.setTag("");
+				styleInfo.setText("");
+				styleInfo.setThemeCompID("");
+				styleInfo.setThemeID("");
+				styleInfo.setToolTipText("Restore Deleted Subscription");
+				styleInfo.setToolbarWidget(1);
+				styleInfo.setVerticalAlignment(0);
+				styleInfo.setVerticalTextPosition(0);
+				styleInfo.setVisible(true);
+				styleInfo.setWidth(0);
+				styleInfo.setX(0);
+				styleInfo.setY(0);
+				toolbarStyleModel.addStyle(styleInfo);
+			} /* add style: restoreStyle */
+			if(true){
+				IOWExplorerNode node;
+				OWExplorerNodeContainer container;
+				node= new OWExplorerNode();
+				node.setText("Restore");
+				node.setName("");
+				node.setStyleID("restoreStyle");
+				node.setValue("");
+				container= new OWExplorerNodeContainer(node);
+				toolbarStyleRoot.add(container);
+			}
 		}//end: toolbar theme definition
 	}
 	/**
@@ -819,15 +901,35 @@
 		//setting state to EDITING in order to mark for deletion...
 		state = EDITING;
 		// state was set to EDITING just before this call, so getSelectedProxy returns the stored
-		// proxy of the selected row instead of a new one. That proxy is flagged with
-		// RedCell_Subscription_Deleted and kept in subscriptions, so saveToEntity still writes it
-		// with the flag.
+		// proxy of the selected row instead of a new one. That proxy is kept in subscriptions and
+		// only flagged by saveToEntity, so a restored proxy never carries the flag.
 		RCBeanProxy proxy = getSelectedProxy();
-		proxy.set("RedCell_Subscription_Deleted", Boolean.TRUE);
 		IOWExplorerNodeContainer row = (IOWExplorerNodeContainer)table.getParentContainer(new Object[]{cell});
-		// Removes the selected cell from the table. enableButtons_2 then sets the toolbar from
-		// whatever is selected afterwards.
+		IOWExplorerNodeContainer newCell = new OWExplorerNodeContainer("",getSubscriptionName(proxy),"","cellStyle");
+		deletedSubscriptions.add(new Object[]{proxy, row, newCell});
+		// Removes the selected cell, not its row. enableButtons_2 then sets the toolbar from
+		// whatever is selected afterwards and from the pending deletions.
 		table.removeNode(new Object[]{cell});
+
+		enableButtons_2();
+	}
+
+	// ================================================================
+	// restoreDeleted
+	// ================================================================
+	public void restoreDeleted() {
+		// Takes back the most recent unsaved deletion, if there is one.
+		if (deletedSubscriptions.isEmpty()){
+			return;
+		}
+		Object[] entry = (Object[]) deletedSubscriptions.lastElement();
+		try {
+			table.addNode(new Object[]{entry[1], entry[2]});
+			// Forgotten only after the cell is back, so a failed insert stays a deletion.
+			deletedSubscriptions.removeElementAt(deletedSubscriptions.size() - 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
 		enableButtons_2();
 	}
@@ -895,6 +997,9 @@
 				editStyle.setEnabled(true);
 				deleteStyle.setEnabled(true);
 			}
+			// Restore depends on the pending deletions, not on the selection.
+			IOWExplorerStyleInfo restoreStyle = (IOWExplorerStyleInfo)callMethod("toolbar","getStyle",new Object[]{"restoreStyle"});
+			restoreStyle.setEnabled(!deletedSubscriptions.isEmpty());
 			toolbar.refresh();
 
 		} catch (Exception e) {
@@ -987,6 +1092,11 @@
 		// vector empty.
 		Vector subs = (Vector) entity.get("Subscriptions");
 		subscriptions = new Vector();
+		// Pending deletions belong to the vector that was just replaced.
+		if (!deletedSubscriptions.isEmpty()) {
+			deletedSubscriptions.clear();
+			enableButtons_2();
+		}
 		if (subs != null) {
 			Enumeration enum0 = subs.elements();
 			while (enum0.hasMoreElements()) {
@@ -1022,6 +1132,15 @@
 	// saveToEntity
 	// ================================================================
 	public boolean saveToEntity() {
+		// Flag the pending deletions; from here on they can no longer be restored
+		if (!deletedSubscriptions.isEmpty()) {
+			for (Enumeration e = deletedSubscriptions.elements(); e.hasMoreElements(); ) {
+				RCBeanProxy proxy = (RCBeanProxy) ((Object[]) e.nextElement())[0];
+				proxy.set("RedCell_Subscription_Deleted", Boolean.TRUE);
+			}
+			deletedSubscriptions.clear();
+			enableButtons_2();
+		}
 		// Save subscriptions
 		entity.set("Subscriptions", subscriptions);
 		// Always reports success. The whole vector, including proxies flagged as deleted, is set
